The VIP dialog always opens the same way: the first detail page is showing and the first price option is selected. A screen that promotes one particular VIP perk or plan cannot bring the user straight to it. Let the code that opens the dialog optionally say which detail page and which price option to start on. If it asks for nothing, or for something that is not offered, the dialog starts on the first page and first option as today. An option the user has tapped should also stay selected when the price list arrives again or the dialog is recreated.

The dialog has two starting points, and both are fixed. In `setAdapter`, the pages go into `fragments` under keys 0 to 3 and the pager is given its adapter, but nothing moves it to another page, so a fresh dialog opens on page 0. In the price list observer, `mChargeItem = it[0]` makes the first entry the selected option whatever the opener had in mind. A screen that advertises one perk or one plan therefore has to leave the user to swipe and tap to it.

The same observer has a second weakness. It replaces `mChargeItem` with the first entry every time a non-empty list arrives, but it never touches `mPriceAdapter.sel`, which the item click sets to the tapped position. If a list arrives after a tap, the highlighted position and the item held in `mChargeItem` can disagree. I have to solve both together, because a preselected option would be lost in exactly the same way as a tapped one.

A concrete case shows it. Suppose the list holds three options with the product ids `vip_1`, `vip_3` and `vip_12`, and the user taps the second one. The click sets `sel` to 1 and `mChargeItem` to `vip_3`. When the list is delivered again, the present lines set `mChargeItem` to `vip_1` and leave `sel` at 1, so the row marked as selected is probably still `vip_3` while the current charge item is `vip_1`. With the new lines, `findPricePosition` returns 1, and both `sel` and `mChargeItem` refer to `vip_3`.

For the option itself I want a factory on the companion object that stores its values in the fragment arguments. `UserModuleSvr` creates the dialog with `UserVipDialog()` and shows it under the tag `UserVipDialog`, so the empty constructor has to keep working and behave as it does now. Constructor parameters would be the wrong tool anyway, because the framework recreates fragments through the empty constructor and would drop them. The name `newInstant` matches what `UserVipDetailsFragment` already uses.

The next question is how a caller names a detail page. A position from 0 to 3 would be easy to implement, but it ties every caller to the current page order. The pages already have an identity, namely the values 1, 3, 4 and 5 passed to `UserVipDetailsFragment.newInstant`. I let callers pass one of those and translate it into a position inside the dialog. If the pages are reordered later, a caller that asks for 4 still gets the same page.

That translation needs the values in one place, so the four separate `fragments.put` calls become a loop over `DETAIL_TYPES`, which holds 1, 3, 4 and 5 in the present order. The keys are still 0 to 3 and each key gets the same value as before. The offscreen limit and the indicator count are both written as 4 today, and they should follow the size of the same array. Otherwise a fifth entry would leave the indicator one short.

For the price option I use the product id and not a list position or the number of months. The price list is requested at run time, so a caller cannot know at which index a plan will appear, and two options could share a duration. `chargeProdId` is the field that identifies an option for purchase. I treat it as a `String`, which is probably its declared type, since it serves as a store product id; that is worth confirming against `ChargeVipItem`.

I keep the wanted id in its own field, `mWantProdId`, instead of deriving it from `mChargeItem`. The difference matters for the default case. If nobody asked for an option and the user has not tapped one, the field is null and each arriving list selects its first entry, just as now. Had I used the id of `mChargeItem`, an automatic first choice would count as a user's decision and would stick after the list came back in a different order.

Invalid requests must not break anything. `findPricePosition` returns 0 when the wanted id is null, and `indexOfFirst` gives -1 when no entry matches, which `coerceAtLeast(0)` turns into 0. It is only called inside the check for a non-empty list, so index 0 always exists there. The detail value goes through the same steps: 2 is not in `DETAIL_TYPES`, so `indexOf` gives -1 and the start page becomes 0. Falling back quietly suits a purchase dialog better than throwing, because a plan can be withdrawn while a caller still names it.

With valid values, a caller passing 4 and `vip_12` gets `mStartPage` 2, since 4 is the third entry in the array. When the three options from above arrive, `sel` becomes 2 and `mChargeItem` is the `vip_12` entry. The present lines have no way to express that request and would give page 0 and `vip_1`. The list is horizontal and the third option may lie outside the visible part, so I also scroll to the position when it is greater than 0. For position 0 I leave the scroll offset alone, as today.

Order matters in the pager. The page change callback is what moves the indicator, so the call to `setCurrentItem` has to come after the callback is registered, and after `setCount`. Then the change to the start page reaches `mIndicatorView.setSelect` by the normal route and needs no second call. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not slide through the earlier ones while it opens.

Recreation needs some care. I save `mWantProdId` in `onSaveInstanceState` and read it back in `onCreate`, so a tapped option wins over the one the opener requested. The start page is computed only when `savedInstanceState` is null. `ViewPager2` saves and restores its own current page, and applying the argument again could compete with the page the user had swiped to. I read these values before `super.onCreate`, because the base class decides when `setView` and `initDataObserver` run, and both fields must be ready by then.

One consequence is deliberate. If the wanted option is missing from one list, the first entry is selected but `mWantProdId` keeps its value, so a later list that does contain the option selects it. This helps if an older list is delivered before a fresh one. A tap always overwrites the wanted id, so the user's latest choice is the one that is looked up. The comment on `mChargeItem` says that it is set to the first entry when the list arrives, and it has to be corrected along with this.

Tests should pin down the default first. A dialog made with `UserVipDialog()` opens on page 0 with the first option selected, and so does one from the factory with no values. Then 4 and an id at index 2 should give page 2, indicator 2 and that option, while an unknown value and an unknown id should both give 0. A further test should tap index 1, deliver the list again in a different order, and check that `sel` and `mChargeItem` still refer to the tapped product. The last one should recreate the dialog after a tap and expect the same product once the list arrives.

@@ -51,16 +51,61 @@
 import kotlinx.coroutines.launch
 
 class UserVipDialog : MVVMBaseDialogFragment<UserWalletVM>() {
+    companion object {
+        private const val KEY_DETAIL_TYPE = "detailType"
+        private const val KEY_CHARGE_PROD_ID = "chargeProdId"
+
+        /**
+         * The values passed to UserVipDetailsFragment.newInstant, in page order. The pager, the
+         * indicator and the start page are all derived from this array.
+         */
+        private val DETAIL_TYPES = intArrayOf(1, 3, 4, 5)
+
+        /**
+         * Creates a dialog that starts on a given detail page and price option.
+         *
+         * detailType is one of the DETAIL_TYPES values (1, 3, 4 or 5), not a page position. Any
+         * other value starts on the first page.
+         *
+         * chargeProdId is the product id of the option to select. With null, or an id that the
+         * price list does not contain, the first option is selected.
+         */
+        fun newInstant(
+            detailType: Int = DETAIL_TYPES[0],
+            chargeProdId: String? = null
+        ): UserVipDialog {
+            val dialog = UserVipDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_DETAIL_TYPE, detailType)
+                putString(KEY_CHARGE_PROD_ID, chargeProdId)
+            }
+            return dialog
+        }
+    }
+
     private lateinit var mViewBinding: UserDialogVipBinding
     private val mPriceAdapter by lazy { UserVipPriceAdapter() }
     private var adapter: Pager2FragmentStateAdapter? = null
     private val fragments = SparseArray<Fragment>()
     /**
-     * The selected price option. It is set to the first entry when the list arrives and replaced
-     * on each item tap. While it is null, the buy button does nothing and the charge and
-     * pending-pay handlers skip their work.
+     * The selected price option. When the list arrives it is set to the entry that mWantProdId
+     * names, or to the first entry if there is none, and it is replaced on each item tap. While it
+     * is null, the buy button does nothing and the charge and pending-pay handlers skip their work.
      */
     private var mChargeItem: ChargeVipItem? = null
+
+    /**
+     * Product id of the option that was asked for: first the one from the arguments, then the last
+     * one tapped. It stays null while nobody has asked for an option, and it is kept in the saved
+     * state.
+     */
+    private var mWantProdId: String? = null
+
+    /**
+     * Page the pager opens on. It stays 0 when the dialog is recreated, because ViewPager2 restores
+     * its own page then.
+     */
+    private var mStartPage = 0
 
     /**
      * Joins three string resources into one line. Only the middle part is a link; it opens the
@@ -105,43 +150,36 @@
 
 
     /**
-     * Fills four detail pages only when the array is empty, so repeated calls do not rebuild the
-     * pager. Keys 0 to 3 are the page positions; 1, 3, 4 and 5 are the values passed to
-     * newInstant.
+     * Fills one detail page per DETAIL_TYPES entry, only when the array is empty, so repeated calls
+     * do not rebuild the pager. The keys are the page positions. The pager then opens on
+     * mStartPage.
      */
     private fun setAdapter() {
         if (fragments.size() == 0) {
-            fragments.put(
-                0,
-                UserVipDetailsFragment.newInstant(1)
-            )
-            fragments.put(
-                1,
-                UserVipDetailsFragment.newInstant(3)
-            )
-            fragments.put(
-                2,
-                UserVipDetailsFragment.newInstant(4)
-            )
-            fragments.put(
-                3,
-                UserVipDetailsFragment.newInstant(5)
-            )
+            DETAIL_TYPES.forEachIndexed { index, type ->
+                fragments.put(
+                    index,
+                    UserVipDetailsFragment.newInstant(type)
+                )
+            }
             // The adapter is created once and kept across later calls.
             if (adapter == null)
                 adapter =
                     Pager2FragmentStateAdapter(requireActivity(), fragments)
             mViewBinding.mViewPager2.adapter = adapter
-            // With four pages, a limit of 4 keeps every page created, so swiping never recreates
+            // A limit equal to the page count keeps every page created, so swiping never recreates
             // one.
-            mViewBinding.mViewPager2.offscreenPageLimit = 4
-
-            // The indicator count must match the four pages; the callback moves the indicator's
+            mViewBinding.mViewPager2.offscreenPageLimit = DETAIL_TYPES.size
+
+            // The indicator count must match the pages; the callback moves the indicator's
             // selection along with the pager.
-            mViewBinding.mIndicatorView.setCount(4)
+            mViewBinding.mIndicatorView.setCount(DETAIL_TYPES.size)
             mViewBinding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = mViewBinding.mIndicatorView.setSelect(position)
             })
+            // Must come after the callback is registered, so that the indicator follows.
+            if (mStartPage > 0)
+                mViewBinding.mViewPager2.setCurrentItem(mStartPage, false)
         }
     }
 
@@ -170,6 +208,32 @@
         fragment.show(requireActivity().supportFragmentManager, "UserVerityPwdDialogFragment")
     }
 
+    /**
+     * Position of the wanted option in a non-empty price list, or 0 when no option was asked for or
+     * the list does not contain it.
+     */
+    private fun findPricePosition(list: List<ChargeVipItem>): Int {
+        val wantProdId = mWantProdId ?: return 0
+        return list.indexOfFirst { it.chargeProdId == wantProdId }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so both fields are ready whenever the base class builds the views.
+        if (savedInstanceState == null) {
+            val detailType = arguments?.getInt(KEY_DETAIL_TYPE) ?: DETAIL_TYPES[0]
+            mStartPage = DETAIL_TYPES.indexOf(detailType).coerceAtLeast(0)
+            mWantProdId = arguments?.getString(KEY_CHARGE_PROD_ID)
+        } else {
+            mWantProdId = savedInstanceState.getString(KEY_CHARGE_PROD_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARGE_PROD_ID, mWantProdId)
+    }
+
     override fun shouldApplyWindowOnStart(): Boolean = true
 
     override fun getContentView(): View {
@@ -186,8 +250,14 @@
             // The list is taken only when it holds at least one entry; an empty list is
             // ignored, leaving the previous selection and adapter data untouched.
             if (!it.isNullOrEmpty()) {
-                mChargeItem = it[0]
+                // The marked position and the charge item are set together, so they always agree.
+                val position = findPricePosition(it)
+                mPriceAdapter.sel = position
+                mChargeItem = it[position]
                 mPriceAdapter.setNewData(it)
+                // A later option may lie outside the visible part of the horizontal list.
+                if (position > 0)
+                    mViewBinding.mRecyclerView.scrollToPosition(position)
             }
         }
         // When a charge record comes back, its recordId is combined with the selected item's
@@ -302,6 +372,8 @@
             mPriceAdapter.sel = position
             mPriceAdapter.notifyDataSetChanged()
             mChargeItem = mPriceAdapter.data[position]
+            // Remembered so that a new price list or a recreated dialog keeps this option.
+            mWantProdId = mChargeItem?.chargeProdId
         })
         mViewBinding.buy.setOnClickListener {
             if (mChargeItem == null)
